When one of the errors this class translates (DAO, resource or unknown host) arrives wrapped in another exception, users see the wrapper's raw message, often just a Java class name. Show the text the wrapped error would get, even over the wrapper's own wording, keeping that wording when the wrapped error yields nothing.

The dispatcher looks only at the outermost throwable. Anything that is not itself a DaoException, ResourceException or UnknownHostException lands in the last branch, which returns e.getMessage(). For a wrapper built from a cause alone, Java fills that message with the cause's toString(), so a RuntimeException around new UnknownHostException("h") displays "java.net.UnknownHostException: h". The same unknown host thrown bare gives the im_chat_network_unavailable string. FriendsNewFragment puts this result straight into a Toast, so the class name would reach the user.

I want the last branch to search the causes for the first exception that has a display rule and send it back through the same method. That reuses the existing dispatch, so a wrapped error gets exactly the text it would get unwrapped. Jumping straight to the root cause would be simpler, but it could step past a DaoException to some lower-level failure and lose the server's text. Matching on the message would be fragile.

The wrapped error may produce nothing, since the typed overloads can return null. In that case the wrapper's own message is still used, as now. That branch also works today with a null context, and the fragment passes getActivity(), which can be null once it is detached, so I skip the search when ctx is null. Cause chains can in principle loop, so the walk stops after ten causes. A wrapper with deliberate wording, such as new RuntimeException("Save failed", unknownHost), changes from "Save failed" to the network string; that is intended, because the known cause tells the user more. The class comment says other throwables yield their own message, so it has to change too.

Tests should pin the wrapped unknown host at one and two levels, a wrapped DaoException with no usable info falling back to the wrapper's message, and a null context returning the wrapper's message. An IllegalStateException("x") without a cause must still give "x", because the search finds nothing.

@@ -2,8 +2,8 @@
  * Turns a Throwable into text to show the user. DaoException and ResourceException first go
  * through their extra error info: its code is mapped to a same-named string resource, then the
  * server message is tried, then connector and interceptor-cancel status codes map to a generic
- * network-unavailable string. Unknown hosts map straight to that string, other throwables yield
- * their own message, and null yields null.
+ * network-unavailable string. Unknown hosts map straight to that string. Other throwables take the
+ * text of the first such exception among their causes, else their own message. Null yields null.
  */
 package com.nd.sdp.im.common.utils.exception;
 
@@ -42,11 +42,32 @@
             }else if(e instanceof UnknownHostException){
                 msg = ctx.getString(R.string.im_chat_network_unavailable);
             }else {
-                msg = e.getMessage();
+                Throwable cause = ctx != null ? findKnownCause(e) : null;
+                if(cause != null) {
+                    msg = getDisplayMessage(ctx, cause);
+                }
+                if(TextUtils.isEmpty(msg)) {
+                    msg = e.getMessage();
+                }
             }
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the outermost cause that has its own display rule, or null. Only the first ten
+     * causes are checked, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for(int depth = 0; cause != null && depth < 10; depth++) {
+            if(cause instanceof DaoException || cause instanceof ResourceException || cause instanceof UnknownHostException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
